While a POST runs with the loading dialog showing, the user is stuck: the dialog cannot be dismissed, so a slow or hanging server blocks the screen until the network timeout. Callers should be able to ask for a dialog the user can back out of, and backing out should abandon the request. Cancellation also needs to tell the listener: today a cancelled task never calls after(), so a caller waiting for the reply never hears back, and the dialog can stay up. Existing callers that don't ask for this must behave exactly as they do now.

The task shows its dialog with ProgressDialog.show(context, null, "Loading..."). That short form of show builds a dialog that is not cancelable, so the back button does nothing while the request runs. The only way out is for the request to finish or for the connection and read timeouts from Config.NETWORK_TIME_OUT to expire. For a screen that just wants a quick answer, that is a long time to hold the user captive.

There is a second gap next to this one. AsyncTask only calls onPostExecute when the task was not cancelled. If anyone cancels the task, whether the user through a dialog or a caller through cancel, onPostExecute never runs. Then neither of its two jobs happens: the dialog is not dismissed and listener.after is not called. The file's own contract says before() runs first and after() runs once the request ends. A cancelled request breaks that pairing, and a listener that, say, turned a button off in before() would never turn it back on.

I want a fifth constructor argument, isCancelable, stored in a field. The existing four-argument constructor delegates to the new one with false. That keeps ModelManager's call, and any other current call, working with no change in behaviour. I prefer a constructor argument to a setter because the other options, isProcess and params, are already fixed at construction, and the dialog is created in onPreExecute before any setter called after execute could take effect.

To show the dialog I switch to the long overload of ProgressDialog.show: it takes indeterminate, cancelable and an OnCancelListener. The short form I use now passes indeterminate false and cancelable false. So passing false for indeterminate and isCancelable for cancelable gives the same dialog today's callers get. The cancel listener calls AsyncHttpPost.this.cancel(true). I qualify it because the anonymous class lives inside a dialog-related API, and the explicit outer reference makes it obvious which cancel is meant. This needs an import of android.content.DialogInterface.

On the background side, cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So I also make the read loop check isCancelled() before each read. Once the task is cancelled it stops pulling 4096-byte chunks and returns null, not a partial body. The loop variable stays definitely assigned, because the body runs only when both halves of the condition are true. I also skip sending when the task is already cancelled by the time the connection is opened. When a cancelled request does fail with an IOException mid-read, I don't print the stack trace, because that failure is expected and not a fault. Last, for a cancelled task I disconnect the connection in a finally block, so the socket is not left half-read. I only do this when cancelled: calling disconnect after every request could stop the platform from reusing keep-alive connections, and that would change how normal requests behave. I keep disconnect off the UI thread, in doInBackground, rather than calling it from the cancel listener, because closing a socket is network work.

For the listener, I override onCancelled() (the no-argument form, which exists on every API level and is what the default onCancelled(result) delegates to). It dismisses the dialog if it is still showing and calls listener.after(0, null). A null body already means "no usable reply" in this class, and the class doc says it is null when the request failed. I widen that sentence to cover cancellation, and I update the header comment so it says the dialog can be made cancelable and that after() then still runs with null. The dismiss logic would otherwise exist twice, so I move it into a small private helper that both onPostExecute and onCancelled call. onPostExecute keeps its order: dismiss first, then after(0, result).

I considered putting the dialog's cancel handling in setOnCancelListener after the short show call, but the long overload does the same thing in one call and makes the cancelable flag visible at the point where the dialog is made. I also considered cancelling only the dialog and letting the request finish in the background with its result thrown away. That would leave a socket busy until the timeout for no reason, so cancelling the task itself is the better fit.

Here is an example. Take an Activity context, isProcess true, and the four-argument constructor. Today the dialog cannot be cancelled, and after(0, body) runs when the reply arrives. With the new code, the dialog is built with cancelable false and the same message, so the user sees no difference, and after(0, body) runs as before. Now use the five-argument constructor with isCancelable true, and let the user press back while the server is still thinking. The dialog cancels, the task is cancelled, the loop stops at the next check, the connection is disconnected, onPostExecute is skipped, and onCancelled calls after(0, null). Under today's code that same back press would do nothing at all.

One change a caller could notice is this: if some caller already cancels a task itself, its listener now gets after(0, null) where before it got nothing. That is the pairing the class describes, but a listener that treats null as an error might show an error message on cancel. The caller I know of, ModelManager, probably never cancels, so I expect no impact there, but that still has to be checked. A non-Activity context still gets no dialog, so isCancelable only matters when a dialog is shown; the task can still be cancelled in code either way.

A test should pin down these points. The four-argument constructor yields a non-cancelable dialog. With isCancelable true, cancelling the dialog leads to exactly one after(0, null) and no onPostExecute call. A programmatic cancel dismisses a showing dialog. And a request that is not cancelled still delivers the full UTF-8 body as request 0.

@@ -2,13 +2,16 @@
  * Sends a form-encoded POST from a background task and reads the whole reply body as UTF-8 text.
  * The listener's before() runs on the UI thread before the request starts, and after() runs on the
  * UI thread with the body once the request ends. A progress dialog shows in between only when
- * asked for and when the context is an Activity, and it is dismissed before after() runs.
+ * asked for and when the context is an Activity, and it is dismissed before after() runs. The
+ * dialog can be made cancelable; backing out of it cancels the request, and after() then still
+ * runs with a null body so that before() and after() always come in pairs.
  */
 package network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -24,20 +27,30 @@
 
 /**
  * POSTs the form parameters to the url given to execute and hands the body to the listener as
- * request 0; the body is null when the request failed.
+ * request 0; the body is null when the request failed or was cancelled.
  */
 public class AsyncHttpPost extends AsyncTask<String, Void, String> {
 	private Context context;
 	private AsyncHttpResponseListener listener;
 	private List<NameValuePair> params;
 	private boolean isProcess;
+	private boolean isCancelable;
 	private ProgressDialog progressDialog;
 
 	public AsyncHttpPost(Context context, AsyncHttpResponseListener listener, List<NameValuePair> params, boolean isProcess) {
+		this(context, listener, params, isProcess, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when isCancelable is true the progress dialog can
+	 * be dismissed with the back button, which cancels the request.
+	 */
+	public AsyncHttpPost(Context context, AsyncHttpResponseListener listener, List<NameValuePair> params, boolean isProcess, boolean isCancelable) {
 		this.context = context;
 		this.listener = listener;
 		this.params = params;
 		this.isProcess = isProcess;
+		this.isCancelable = isCancelable;
 	}
 
 	@Override
@@ -46,15 +59,24 @@
 		// ProgressDialog.show needs an Activity window, so a non-Activity context gets no dialog
 		// even when isProcess is true.
 		if (isProcess && context instanceof Activity) {
-			progressDialog = ProgressDialog.show(context, null, "Loading...");
+			progressDialog = ProgressDialog.show(context, null, "Loading...", false, isCancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncHttpPost.this.cancel(true);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... urls) {
+		HttpURLConnection connection = null;
 		try {
 			// Only the first url passed to execute is used.
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			if (isCancelled()) {
+				return null;
+			}
 			connection.setConnectTimeout(Config.NETWORK_TIME_OUT);
 			connection.setReadTimeout(Config.NETWORK_TIME_OUT);
 			connection.setRequestMethod("POST");
@@ -68,24 +90,45 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads 4096 bytes at a time until read returns -1 at end of stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
+			// Reads 4096 bytes at a time until read returns -1 at end of stream, or until the task
+			// is cancelled.
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// A cancelled request never delivers a partial body.
+			return isCancelled() ? null : body.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancelled request may fail mid-read; that is expected and not worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
+		} finally {
+			// Only a cancelled request drops its connection, so normal requests keep connection reuse.
+			if (connection != null && isCancelled()) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
+		// The request id passed is always 0.
+		listener.after(0, result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		// A cancelled request still ends with after(), with no body, so before() and after() pair up.
+		listener.after(0, null);
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The request id passed is always 0.
-		listener.after(0, result);
 	}
 }
